The daily-notification test in the tracking tests only ever stores one app's usage, so it cannot tell whether the notification really names the app with the most use today. A notification that picked the first stored row, judged apps by their single longest session, or counted usage from earlier days would still pass. The repeating alarm's daily interval is also only checked before the first firing. The tests should pin down that the notification chooses the app with the greatest total usage for today alone, and that the alarm stays daily after it fires.

The test dailyNotificationNamesTodaysMostUsedApp installs Alpha and the send app, checks that a repeating alarm with an interval of AlarmManager.INTERVAL_DAY is already scheduled, fires it, and expects "It seems the device is not getting used!" as the notification text. It then stores one usage row for Alpha, sixty seconds ago with a duration of 30, fires the next scheduled alarm and expects "Alpha is most used app today!" along with the title "App Usage Tracker". That is the only place in the class that looks at the notification.

The test's name promises two things it never exercises: that the app is the most used one, and that the usage counted is today's. With Alpha as the sole row, any rule that picks some row produces "Alpha is most used app today!". A notification that took the first row of the cursor, the last one, the single longest row, or one that read the whole table regardless of date, would all satisfy the present assertions. The ranking and the day window are exactly what the notification is for, so they deserve their own cases.

There is also a smaller gap around the alarm. The interval is asserted once, on the alarm peeked before anything fires. The second firing uses shadowOf(alarms).peekNextScheduledAlarm() again without checking what it got. If the receiver rescheduled itself with some other interval, or a different alarm came to the front of the queue, the second half of the test would fire whatever was there and could still pass as long as a notification appeared.

Both the firing and the reading of the notification repeat, and the new cases need the same steps several times. So I want one helper, dailyText(), that fetches the alarm and notification managers, peeks the next scheduled alarm, asserts its interval is INTERVAL_DAY, fires it, idles, and returns the EXTRA_TEXT of the notification posted under R.string.local_service_label. Putting the interval assertion inside the helper turns the single pre-firing check into a check before every firing, which is the sharpening I want for the alarm, and it keeps the original check intact because the first call in the existing test happens before any usage is stored, just as the old peek did.

I considered leaving the existing test untouched and writing the new cases with their own copies of the alarm and notification code. That would mean five or six copies of the same four lines, and a future change to how the notification is identified would have to be made in each. A helper in the same style as foreground(), duration() and polls() fits the file better, and the header comment that describes those helpers should gain a sentence for it.

The existing test then shrinks to its assertions. It still checks duration("com.example.alpha") is 0 at the start, still expects the unused-device text first and the Alpha text after the row is stored, and still checks the title, which the helper does not return, so it reads the notification once more for EXTRA_TITLE. The comment that explained the notification is posted under local_service_label moves into the helper, where the lookup now happens. Nothing the test asserted today is dropped.

The first new case is about ranking. Alpha is stored first with 30 seconds and Beta second with 90. Storing the loser first matters: a notification that simply took the first row would name Alpha and fail. The expected text is "Beta is most used app today!". Then a further Alpha row of 100 seconds is added, and Alpha must come out on top. I picked 100 so the expectation holds whether the notification sums per app (30 plus 100 gives 130) or not (100 alone), since in both readings Alpha beats Beta's 90. That keeps this case about ordering and not about aggregation.

Aggregation gets its own case, because the duration() helper already notes that a package may have several rows, and a daily notification that names the "most used app" ought to compare totals, not sessions. Alpha gets three rows of 40 seconds at thirty, sixty and ninety seconds ago, and Beta one row of 100. Alpha's longest row is shorter than Beta's, but its total of 120 is larger, so the expected text is "Alpha is most used app today!". Before firing I also assert duration("com.example.alpha") equals 120, so that if the case ever fails it is clear the rows were stored and the ranking is what went wrong.

The third case is about the day window. Alpha gets a single row two days old with a duration of 500, large enough to win any comparison if it were counted. With only that row, the notification should still report the unused-device text. Once Beta gets a row sixty seconds ago with 30 seconds, the text should name Beta, not Alpha. Two days is chosen instead of, say, a few hours, because a few hours back could still be today or could be yesterday depending on when the test runs; two full days is before today at any hour.

The recent rows reuse small offsets in seconds, like the existing test's sixty, so these cases carry a similar narrow exposure to the one the existing test already has when run in the first minutes after midnight. I keep to offsets of at most two minutes so as to widen that window only from one minute to two.

I place the three new cases after phoneCallKeepsTrackingAlive instead of beside the existing daily test, so the original tests keep their order and the additions sit together at the end of the class. Each new case installs the apps it names and calls installSendApp(), because the existing daily test does so before firing and I would rather not depend on whether the notification needs that app present.

None of the new cases start the service, matching the existing daily test, so the retention cleanup the first test exercises does not run here and the two-day-old row stays in the provider. The only service state these tests touch is what the alarm receiver reads when it fires.

To make the effect concrete: with the present lines, storing only Alpha at 30 seconds and firing gives "Alpha is most used app today!" and that is all the test asks. With the new lines, storing Alpha at 30 and Beta at 90 must give "Beta is most used app today!", storing Alpha three times at 40 against Beta at 100 must give "Alpha is most used app today!", and storing only a two-day-old Alpha row at 500 must give "It seems the device is not getting used!". Each of those would pass under at least one wrong rule that the present test tolerates, and fails under it now.

The header comment at the top of the class gains a sentence for dailyText(), describing that it checks the daily interval, fires the alarm and returns the notification's text. No imports change: AlarmManager, NotificationManager, Notification, ShadowAlarmManager and Context are already imported and used. The other tests, the service test and the phone-state test, are untouched.

@@ -3,7 +3,9 @@
  * the daily notification alarm, and phone-state broadcasts. foreground() adds a usage-stats entry
  * spanning an hour either side of now with a given foreground total. duration() sums what the
  * content provider holds for a package. polls() counts the service's poll log lines since the log
- * was last cleared. The service's static isTracking and callActive flags are read directly.
+ * was last cleared. dailyText() checks that the next scheduled alarm repeats daily, fires it and
+ * returns the text of the notification it posts. The service's static isTracking and callActive
+ * flags are read directly.
  */
 package com.priviren.AppUsageTracking;
 
@@ -69,6 +71,19 @@
 		// Each poll logs one such line, so the count equals the number of polls since ShadowLog
 		// was last cleared.
 		return ShadowLog.getLogsForTag("UsageActivity").stream().filter(log -> log.msg.startsWith(" UsageStats size")).count();
+	}
+
+	private String dailyText() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The daily alarm repeats, so it is expected to be scheduled with a one-day interval before
+		// every firing, not only the first.
+		ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		shadowOf(alarms).fireAlarm(daily);
+		idle();
+		// The notification is posted under the resource id of local_service_label.
+		return shadowOf(notifications).getNotification(R.string.local_service_label).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -133,25 +148,15 @@
 	public void dailyNotificationNamesTodaysMostUsedApp() {
 		install("com.example.alpha", "Alpha");
 		installSendApp();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, duration("com.example.alpha"));
-		// A daily repeating alarm already exists before the test does anything.
-		ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-
-		shadowOf(alarms).fireAlarm(daily);
-		idle();
+		// A daily repeating alarm already exists before the test does anything, which dailyText()
+		// checks. With no usage rows, the text says the device is unused.
+		assertEquals("It seems the device is not getting used!", dailyText());
+
+		usage("com.example.alpha", "Alpha", 60, 30);
+		assertEquals("Alpha is most used app today!", dailyText());
 		Notification shown = shadowOf(notifications).getNotification(R.string.local_service_label);
-		// With no usage rows, the text says the device is unused. The notification is posted under
-		// the resource id of local_service_label.
-		assertEquals("It seems the device is not getting used!", shown.extras.getString(Notification.EXTRA_TEXT));
-
-		usage("com.example.alpha", "Alpha", 60, 30);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		idle();
-		shown = shadowOf(notifications).getNotification(R.string.local_service_label);
-		assertEquals("Alpha is most used app today!", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("App Usage Tracker", shown.extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -167,4 +172,48 @@
 		idle();
 		assertFalse(AppUsageTrackingService.callActive);
 	}
+
+	@Test
+	public void dailyNotificationPicksTheLongerOfTodaysApps() {
+		install("com.example.alpha", "Alpha");
+		install("com.example.beta", "Beta");
+		installSendApp();
+		// Alpha is stored first, so naming the first row would name the wrong app.
+		usage("com.example.alpha", "Alpha", 60, 30);
+		usage("com.example.beta", "Beta", 120, 90);
+		assertEquals("Beta is most used app today!", dailyText());
+
+		// A longer Alpha session puts Alpha ahead, whether its rows are summed (130) or taken
+		// alone (100).
+		usage("com.example.alpha", "Alpha", 30, 100);
+		assertEquals("Alpha is most used app today!", dailyText());
+	}
+
+	@Test
+	public void dailyNotificationSumsEachAppsRows() {
+		install("com.example.alpha", "Alpha");
+		install("com.example.beta", "Beta");
+		installSendApp();
+		// Each of Alpha's sessions is shorter than Beta's single one, but together they add up to
+		// 120 against Beta's 100.
+		for (long ago : new long[] { 30, 60, 90 }) {
+			usage("com.example.alpha", "Alpha", ago, 40);
+		}
+		usage("com.example.beta", "Beta", 120, 100);
+		assertEquals(120, duration("com.example.alpha"));
+		assertEquals("Alpha is most used app today!", dailyText());
+	}
+
+	@Test
+	public void dailyNotificationIgnoresUsageBeforeToday() {
+		install("com.example.alpha", "Alpha");
+		install("com.example.beta", "Beta");
+		installSendApp();
+		// Two days back is before today at any hour, and 500 would outrank anything used today.
+		usage("com.example.alpha", "Alpha", 2 * 86400L, 500);
+		assertEquals("It seems the device is not getting used!", dailyText());
+
+		usage("com.example.beta", "Beta", 60, 30);
+		assertEquals("Beta is most used app today!", dailyText());
+	}
 }
